The motion sequencer widget always lists every active segment in one long table. On a sequence with many segments it is hard to pick out all the rows that use one command, for example when checking their parameters against each other. While viewing, a user should be able to narrow the table to a single command found in that sequence, see how many of the segments are showing, and return to the full list. The full list stays the default. The choice should survive a redisplay if that command is still present. While editing, every segment must be shown.

The segment table is filled in one go inside `applyLayoutMode`. Six parallel lists are created as locals, the loop over `numSegments` appends one entry to each, and the lists then go straight to `segmentTable` through `setValues` and `setOperands`. Once the method returns nothing in the widget remembers the rows, so there is no way to show a subset of them without reading the instruction again.

For a short sequence that is fine. For a long one, the Command column is the only clue to which rows belong together, and somebody comparing the parameters of one kind of move has to scan past everything else. The command name is already worked out for each row through `getCommandName`, so the information needed to narrow the table exists; it is just discarded.

I want a picker directly above the table that offers "All Commands" followed by the names that actually occur in the sequence. Listing only names that occur means a choice can never produce an empty table, and I need no separate list of every command the instruction knows. I list them in order of first appearance, so the picker reads in the same direction as the sequence.

To make refilling possible, the rows have to outlive `applyLayoutMode`. I could turn the six locals into six fields, but then the filter would have to keep six lists in step by index. A small private row class holding the segment number, the three names and the two operands is easier to follow: the loop builds rows once, and a separate method turns whichever rows are wanted into the column lists. The calls into the table keep their present order and column numbers, 0 to 3 for values and the pairs 4, 5 and 6, 7 for operands.

The alternative is to call `applyLayoutMode` again whenever the picker changes. That would also reset the status, ramp, module and input parts, none of which have anything to do with the filter, and it would repeat the name lookups. Refilling only the table from the stored rows is narrower.

Editing is the case that needs most care. The operands are handed to the table together with `this` and the `editing` flag, so the cells are probably editable in that mode, and clearing the table halfway could throw away something typed but not yet applied. Hiding rows from somebody about to change a sequence is also a poor idea. So in edit mode every row is shown and the picker is disabled. The picker's listener can therefore always refill in viewing mode.

The user's choice should not vanish each time the widget is laid out again. When the choices are rebuilt I look at what was selected before and keep it if the new rows still contain that command; otherwise the selection falls back to "All Commands". The same applies when editing ends: the earlier choice is still there and takes effect again. If one widget is reused for another instruction that has the same command, the filter carries over too, which is why the count beside the picker matters: it makes clear that rows are hidden.

Swing has a trap here. Emptying and refilling a `JComboBox` item by item changes its selection and fires action events, which would refill the table in the middle of a layout pass. I avoid a guard flag by building a fresh `DefaultComboBoxModel`, setting the selection on that model, and only then giving it to the combo box. Installing a model does not fire an action event, so the listener runs only when the selection is changed on the combo box itself.

Take a sequence with a count of 3 whose rows are segments 1, 2 and 3, with command names that come back as Move, Dwell and Move. Under the present lines `segments` is 1, 2, 3 and all three rows appear, whatever the user is interested in. With the new code the picker offers All Commands, Move and Dwell. On All Commands the same three rows are passed in the same order and the label reads "Showing 3 of 3 segments". On Move, only segments 1 and 3 are passed, along with their own attributes and operands, and the label reads "Showing 2 of 3 segments". If the user then starts editing, all three come back, and leaving edit mode returns to the two.

A null from `getCommandName` would today simply be handed to the table as a value. I have not checked whether it can happen, but the filter must not turn it into a failure. Such a row gets no entry in the picker, and the comparison starts from the selected item, so the row is just left out when a specific command is chosen and still appears under All Commands. I test for "everything" by the first index, not by the label text.

The existing clear of the table stays where it is, ahead of reading the instruction, and the loop still trusts the count. A table shorter than the count therefore still throws after the old rows have gone from view, as it does now. I leave that alone because it is a question about bad data, not about filtering. The listener does its own clear before refilling, then revalidates and repaints because the table's height has probably changed.

For layout, grid row 4 is free: the status panel already spans down through it in column 2, while the table sits in row 5. The picker, its caption and the count go in a small transparent panel in row 4 across the first two columns, anchored to the bottom so it sits close to the table even if the status panel makes that row taller. The comment listing the row indices and the one describing what the status panel sits beside both need to mention the new row. I use the raw combo box types, in line with the raw `Vector` here, so the code does not depend on the generic version of that class.

A test should pin down that the default shows every row in order, that choosing a command passes only the matching rows with their operands still paired correctly, and that the count text agrees. It should also cover a redisplay with the command still present, one with it gone, and the switch into and out of editing. The refresh path deserves a manual check with a filter active: `segmentTable.refresh()` should probably only touch the operands currently in the table, and the hidden ones are set again when their rows return.

@@ -4,7 +4,8 @@
  * components. applyLayoutMode casts the inherited instruction to AdcInst_MSEQ, fills the fields
  * and rebuilds the segment table from the instruction's row vectors, turning command and attribute
  * codes into names through the instruction. reset re-reads the operand values of the status, ramp,
- * input and table without rebuilding rows.
+ * input and table without rebuilding rows. While viewing, a picker above the table narrows it to
+ * the segments of one command; while editing, all segments are shown.
  */
 package com.renlalio.apps.pac.instwidget;
 
@@ -14,12 +15,22 @@
 import com.renlalio.common.model.plc.HsNamedModuleDictionaryIfc;
 import com.renlalio.common.model.plc.amc.AdcAmcModule;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class AdcInst_MSEQ_Widget extends InstructionWidget {
 
@@ -31,6 +42,13 @@
 	private TagListPanel segmentTable;
 	private TitledValuePanel stopToggle;
 	
+	// SEGMENT FILTER
+	private static final String ALL_COMMANDS = "All Commands";
+	private JComboBox commandFilter;
+	private JLabel segmentCount;
+	// Every active segment of the instruction, whether or not the filter shows it.
+	private final List<SegmentRow> segmentRows = new ArrayList<SegmentRow>();
+	
 	public AdcInst_MSEQ_Widget() {
 		super("MOTION SEQUENCER");
 		buildLayout();
@@ -74,12 +92,7 @@
 		}
 		
 		// Initialize Table
-		List<AdcDataOperand> list1 = new ArrayList<AdcDataOperand>();
-		List<AdcDataOperand> list2 = new ArrayList<AdcDataOperand>();
-		List<Integer> segments = new ArrayList<Integer>();
-		List<String> commands = new ArrayList<String>();
-		List<String> a1s = new ArrayList<String>();
-		List<String> a2s = new ArrayList<String>();
+		segmentRows.clear();
 		// Emptied before the columns are filled from the instruction.
 		segmentTable.clear();
 		
@@ -91,15 +104,79 @@
 			// Each row vector holds, in order, the segment number, the command type code, two
 			// attribute codes and two data operands.
 			Vector seg = (Vector) segTable.get(s);
-			segments.add(((Integer) seg.get(0)));
 			Integer commandType = ((Integer) seg.get(1));
-			commands.add(seq.getCommandName(commandType));
 			// Attribute names are looked up with the row's command type as well as the attribute
 			// code.
-			a1s.add(seq.getAttr1Name(commandType, ((Integer) seg.get(2))));
-			a2s.add(seq.getAttr2Name(commandType, ((Integer) seg.get(3))));
-			list1.add((AdcDataOperand) seg.get(4));
-			list2.add((AdcDataOperand) seg.get(5));
+			segmentRows.add(new SegmentRow(
+					(Integer) seg.get(0),
+					seq.getCommandName(commandType),
+					seq.getAttr1Name(commandType, ((Integer) seg.get(2))),
+					seq.getAttr2Name(commandType, ((Integer) seg.get(3))),
+					(AdcDataOperand) seg.get(4),
+					(AdcDataOperand) seg.get(5)));
+		}
+		
+		updateCommandFilter(editing);
+		showSegmentRows(editing);
+		
+		// Stop Operation
+		stopToggle.selectOption(seq.getStopOpt());
+	}
+	
+	@Override 
+	public void reset() {
+		statusPanel.refreshValues();
+		rampPanel.refreshValues();
+		seqInputField.refreshValue();
+		segmentTable.refresh();
+	}
+	
+	/**
+	 * Offers the commands of the current rows in the order they first occur. The previous choice
+	 * is kept if the rows still contain it, otherwise all commands are selected.
+	 */
+	private void updateCommandFilter(boolean editing) {
+		Set<String> choices = new LinkedHashSet<String>();
+		choices.add(ALL_COMMANDS);
+		for (SegmentRow row : segmentRows) {
+			if (row.command != null) {
+				choices.add(row.command);
+			}
+		}
+		
+		// The choice is made on the new model before it is installed, so no action event is fired.
+		Object previous = commandFilter.getSelectedItem();
+		DefaultComboBoxModel model = new DefaultComboBoxModel(choices.toArray());
+		if (choices.contains(previous)) {
+			model.setSelectedItem(previous);
+		}
+		commandFilter.setModel(model);
+		commandFilter.setEnabled(!editing);
+	}
+	
+	/**
+	 * Fills the emptied segment table with the rows of the chosen command, or with all rows while
+	 * editing.
+	 */
+	private void showSegmentRows(boolean editing) {
+		boolean showAll = editing || commandFilter.getSelectedIndex() <= 0;
+		Object command = commandFilter.getSelectedItem();
+		
+		List<AdcDataOperand> list1 = new ArrayList<AdcDataOperand>();
+		List<AdcDataOperand> list2 = new ArrayList<AdcDataOperand>();
+		List<Integer> segments = new ArrayList<Integer>();
+		List<String> commands = new ArrayList<String>();
+		List<String> a1s = new ArrayList<String>();
+		List<String> a2s = new ArrayList<String>();
+		for (SegmentRow row : segmentRows) {
+			if (showAll || command.equals(row.command)) {
+				segments.add(row.segment);
+				commands.add(row.command);
+				a1s.add(row.attr1);
+				a2s.add(row.attr2);
+				list1.add(row.param1);
+				list2.add(row.param2);
+			}
 		}
 		
 		// Column indices follow the titles set in buildLayout: 0 Segment, 1 Command, 2 Attr1, 3
@@ -114,20 +191,11 @@
 		segmentTable.setOperands(4, 5, list1, this, editing);
 		segmentTable.setOperands(6, 7, list2, this, editing);
 		
-		// Stop Operation
-		stopToggle.selectOption(seq.getStopOpt());
-	}
-	
-	@Override 
-	public void reset() {
-		statusPanel.refreshValues();
-		rampPanel.refreshValues();
-		seqInputField.refreshValue();
-		segmentTable.refresh();
+		segmentCount.setText("Showing " + segments.size() + " of " + segmentRows.size() + " segments");
 	}
 	
 	/**
-	 * Uses fixed row indices 0, 2, 3, 5 and 7. The unused rows hold no components and so have no
+	 * Uses fixed row indices 0, 2, 3, 4, 5 and 7. The unused rows hold no components and so have no
 	 * height in GridBagLayout.
 	 */
 	private void buildLayout() {
@@ -147,8 +215,8 @@
 				"Move Status", 
 				"Current Segment",
 				"Sequence Output" });
-		// Column 2 from row 0, spanning 5 rows down through row 4, beside the module, ramp and
-		// input rows.
+		// Column 2 from row 0, spanning 5 rows down through row 4, beside the module, ramp, input
+		// and command filter rows.
 		add(statusPanel, new GridBagConstraints(2, 0, 1, 5, 0.0, 0.0,
 								GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, 
 								new Insets(0, 10, 0, 0), 0, 0));
@@ -166,6 +234,26 @@
 		add(seqInputField, new GridBagConstraints(0, 3, 3, 1, 0.0, 0.0,
 								GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, 
 								new Insets(0, 0, 0, 0), 0, 0));
+		
+		commandFilter = new JComboBox(new Object[] { ALL_COMMANDS });
+		commandFilter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The filter is disabled while editing, so the rows are always refilled for viewing.
+				segmentTable.clear();
+				showSegmentRows(false);
+				revalidate();
+				repaint();
+			}
+		});
+		segmentCount = new JLabel();
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		filterPanel.setOpaque(false);
+		filterPanel.add(new JLabel("Show"));
+		filterPanel.add(commandFilter);
+		filterPanel.add(segmentCount);
+		add(filterPanel, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0,
+								GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE,
+								new Insets(5, 0, 5, 0), 0, 0));
 		
 		segmentTable = new TagListPanel();
 		segmentTable.setTitles(new String[] { "Segment", "Command", "Attr1", "Attr2", "Param1", "Value", "Param2", "Value" });
@@ -182,4 +270,24 @@
 								GridBagConstraints.WEST, GridBagConstraints.NONE, 
 								new Insets(5, 0, 0, 0), 0, 0));
 	}
+	
+	/** One segment of the sequence, with its codes already turned into names. */
+	private static class SegmentRow {
+		final Integer segment;
+		final String command;
+		final String attr1;
+		final String attr2;
+		final AdcDataOperand param1;
+		final AdcDataOperand param2;
+		
+		SegmentRow(Integer segment, String command, String attr1, String attr2,
+				AdcDataOperand param1, AdcDataOperand param2) {
+			this.segment = segment;
+			this.command = command;
+			this.attr1 = attr1;
+			this.attr2 = attr2;
+			this.param1 = param1;
+			this.param2 = param2;
+		}
+	}
 }
